The core utility tests each pin only the happy path, so several behaviours the app relies on can regress unnoticed. Entity decoding is never checked on plain text, on an ampersand with no reference behind it, or on references written back to back. The async task is only shown refusing a second run after it has finished, not while it is still running. The repeating timer is only seen stopping itself on its first tick, never ticking more than once or being stopped by its owner. These cases should be covered as well.

The test class covers three utilities with one test each. The entity test feeds a single mixed string to HtmlEntities.HTML40.unescape and checks named, decimal and hex references plus an unknown name that survives. The async test runs one task to completion and then confirms that a finished task throws IllegalStateException on a second execute. The timer test builds a TimerLite with a period of 1000 whose tick stops the timer, idles the main looper for five seconds and expects exactly one tick.

Each of these is a good check, but each pins only one path through its utility. For the decoder, the one input always has a semicolon somewhere after every ampersand, so nothing shows what happens to an ampersand that begins no reference at all, such as the one in "fish & chips". Nothing shows plain text going through untouched, and the references in that input are separated by text, so two references that touch, like "&lt;&gt;", are never decoded in sequence. A decoder that gets its index wrong after a reference would still pass the present test.

For the task, the only refusal tested is after FINISHED. The more important guard is the one against a second execute while the first is still in the background, because that is the case a double tap in the app would hit. A task that quietly started a second background run, or delivered two onPostExecute calls, would not be caught today.

For the timer, the only test stops it from inside the tick, so the count of one says nothing about whether the timer repeats at all. A TimerLite that fired once and never rescheduled itself would pass. And the usual way the app stops a timer is from outside, from the owner, not from the tick, which is also untested, as is getIsTicking reporting true while it runs.

I keep the new checks as separate test methods instead of adding assertions to the existing ones. The existing tests each tell one story, and their comments explain precisely why a given count or order is expected; mixing more into them would blur that. Three new methods sit next to the one they extend.

The decoding test gets three assertions: a sentence with no ampersand comes back unchanged, "fish & chips" comes back unchanged because no semicolon follows the ampersand, and "&lt;&gt;&amp;&quot;" gives the four characters <, >, & and the double quote. Under the present file none of these is asserted; with the new test a decoder that swallowed the stray ampersand or skipped one character too many after a reference would fail. I stay away from inputs whose outcome depends on a particular choice of the decoder, such as a reference that lacks its semicolon but is followed by one later in the string.

For the running-task refusal I need the task to be reliably still running when the second execute comes. A sleep would be flaky, so doInBackground waits on a CountDownLatch with a five second bound, restoring the interrupt flag if the wait is interrupted. The test calls execute("first"), checks the status is RUNNING as the existing test does, and then calls execute("second"), expecting IllegalStateException. The latch is released in a finally block so the worker is freed even if the expectation fails, then AppDriver.waitUntil waits for FINISHED in the same way as the existing test. onPostExecute records each result, and the list must read "[first-done]": one delivery, for the first argument only. This needs imports of CountDownLatch and TimeUnit from java.util.concurrent.

The new timer test uses a tick that only counts. After start, getIsTicking must be true. After idling five seconds on the main looper at a period of 1000, I assert the count is greater than one rather than an exact number, since whether the first tick fires at start or after one period is a detail of TimerLite I do not want to pin here; what matters is repetition. Then the test calls stop from outside, checks getIsTicking is false, idles another five seconds and asserts the count has not moved. For a timer that repeats properly, the first assertion sees something like five or six ticks and the last sees the same value again; for a timer that fires once, the count after five seconds is one and the test fails with a message giving that count. These checks use assertTrue, so it joins the static imports.

An edge case worth thinking through in the timer test is a tick queued just before stop. Because everything runs on the paused main looper and stop is called between idles, no tick can be in flight when stop runs, so any later increment would be a real failure of stop, not a race in the test.

The class comment at the top describes what is checked; it mentions the task's step order and a timer that stops itself, so I extend it to say that a running task refuses a second execute and that a timer repeats until its owner stops it, and that decoding covers text that holds no reference. The existing tests and their assertions stay exactly as they are, and nothing in the production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks three of the app's own utilities under Robolectric: HTML entity decoding, the order and
- * threads of an asynchronous task's steps, and a repeating timer that stops itself. Each test runs
+ * Checks three of the app's own utilities under Robolectric: HTML entity decoding (including text
+ * that holds no reference), the order and threads of an asynchronous task's steps and its refusal
+ * to run twice, and a repeating timer that stops itself or is stopped by its owner. Each test runs
  * on its own, with no feeds or screens involved.
  */
 package com.wellaren.mobile.util;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilTest {
@@ -33,6 +37,16 @@
 		// name &nosuch; is left as written.
 		assertEquals("Tom & Jérôme <3> é é &nosuch; ",
 				HtmlEntities.HTML40.unescape("Tom &amp; J&eacute;r&ocirc;me &lt;3&gt; &#233; &#xE9; &nosuch; "));
+	}
+
+	@Test
+	public void plainTextAndStrayAmpersandsSurviveAndAdjacentReferencesDecode() {
+		// Text with no ampersand has nothing to decode.
+		assertEquals("Plain text, no references.", HtmlEntities.HTML40.unescape("Plain text, no references."));
+		// An ampersand that no semicolon follows does not start a reference and is kept.
+		assertEquals("fish & chips", HtmlEntities.HTML40.unescape("fish & chips"));
+		// References that touch each other decode one after the other.
+		assertEquals("<>&\"", HtmlEntities.HTML40.unescape("&lt;&gt;&amp;&quot;"));
 	}
 
 	@Test
@@ -81,6 +95,43 @@
 	}
 
 	@Test
+	public void aRunningTaskRefusesASecondExecuteAndFinishesTheFirst() throws Exception {
+		final List<String> results = new ArrayList<String>();
+		final CountDownLatch release = new CountDownLatch(1);
+		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					// Holds the worker here so the task is still running when execute is called again.
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return params[0] + "-done";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				results.add(result);
+			}
+		};
+
+		task.execute("first");
+		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+		try {
+			task.execute("second");
+			fail("a running task runs once");
+		} catch (IllegalStateException expected) {
+		} finally {
+			release.countDown();
+		}
+
+		AppDriver.waitUntil("the task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		// Only the first execute reaches onPostExecute; the refused one leaves no trace.
+		assertEquals("[first-done]", results.toString());
+	}
+
+	@Test
 	public void aTimerStoppedFromItsOwnTickFiresNoMore() {
 		final int[] ticks = new int[1];
 		// A one-element array lets the tick lambda reach the timer that it is passed to.
@@ -97,4 +148,23 @@
 		assertEquals(1, ticks[0]);
 		assertFalse(timer[0].getIsTicking());
 	}
+
+	@Test
+	public void aTimerTicksRepeatedlyUntilStoppedFromOutside() {
+		final int[] ticks = new int[1];
+		TimerLite timer = new TimerLite(1000, () -> ticks[0]++);
+		timer.start();
+		assertTrue(timer.getIsTicking());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Five seconds at a one-second period must give more than one tick when nothing stops it.
+		int ticksBeforeStop = ticks[0];
+		assertTrue("expected repeated ticks but got " + ticksBeforeStop, ticksBeforeStop > 1);
+
+		// Stopped by its owner between ticks, the timer must not fire again however long the looper runs.
+		timer.stop();
+		assertFalse(timer.getIsTicking());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(ticksBeforeStop, ticks[0]);
+	}
 }
